Callers hand this task to a background executor and cannot tell when the keyed update has actually been committed, so a screen cannot refresh or confirm afterwards. Callers should be able to supply an optional completion action. It should run only after a successful commit, and existing callers must keep working unchanged.

Today `run` picks one of two shared Room statements by `mode`. It binds `rawKey` at index 1 and runs `executeUpdateDelete` inside a transaction, then releases the statement in a finally block. Nothing comes back to the caller. The task is probably always submitted with `execute` on an `ExecutorService` from a click handler, so the caller gets no `Future` it would use and no hook that fires once the row change is durable. Any follow-up work, such as reloading a list, has to guess at timing.

The smallest fit is an optional `Runnable` held in a new final field and set by a new four-argument constructor. The existing three-argument constructor delegates to it with null, so `new OtDocumentTask(database, num, 0)` and `new OtDocumentTask(database, num, 1)` compile and behave exactly as now. I call the action once, after the whole if/else, rather than inside each branch. Both branches already end in the same try/finally shape, and the code after the if/else is reached only when neither `executeUpdateDelete` nor `endTransaction` threw. By then the statement has also been released, so the callback never runs while the shared statement is still held. Switching callers to `submit` and a `Future` would also work, but it pushes the choice of executor API onto every call site and still reports nothing about which branch ran.

Edge cases follow from that position. If the statement throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the exception propagates, and the action is not run. If the action itself throws, the change is already committed and the exception simply leaves `run`. The action runs on the executor's thread, not the UI thread, and the field comment says so. The constructor javadoc for the parameter order stays true, because the new constructor keeps (database, key, mode) first.

Take `new OtDocumentTask(db, 5, 1)`. Today and afterwards it runs `noteStatement6` with key 5 and nothing else happens. With `new OtDocumentTask(db, 5, 0, r)`, `preparedStatement20` runs with key 5, commits, and then `r.run()` is called exactly once. A test should pin down that the action runs once on success and not at all when the statement throws.

@@ -17,15 +17,26 @@
     public final int rawKey;
     public final AppDatabase owner;
     public final int mode;
+    /** Runs on the executing thread after the statement's transaction commits; may be null. */
+    public final Runnable onDone;
 
     /**
      * The parameter order is (database, key, mode), which differs from the field order, so
      * swapping raw and mode changes which statement runs without any error.
      */
     public OtDocumentTask(AppDatabase target, int raw, int mode) {
+        this(target, raw, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onDone once the statement has committed. It is
+     * not run if the statement or the transaction throws.
+     */
+    public OtDocumentTask(AppDatabase target, int raw, int mode, Runnable onDone) {
         this.mode = mode;
         owner = target;
         this.rawKey = raw;
+        this.onDone = onDone;
     }
 
     @Override
@@ -84,5 +95,11 @@
                 sharedSqlStatement.release(stmt);
             }
         }
+
+        // Reached only when the branch above committed without throwing.
+        Runnable done = this.onDone;
+        if (done != null) {
+            done.run();
+        }
     }
 }
